The video test waits only until one grid item is laid out and then clicks the second one. If the grid has placed just one child when the wait ends, the test dies with a NullPointerException instead of a clear failure. The test should wait until the item it clicks exists. It should also check that this item really is the video whose detail page it then asserts.

The test switches the home screen to the video list and waits on `list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0`. Then it calls `list.getChildAt(1).performClick()`. The wait and the click do not match. The condition lets the test go on once a single child is laid out, but the click needs index 1, which is a second child. `waitUntil` returns as soon as its condition first holds. So whether the test passes depends on how many grid cells happen to be laid out at that moment. With four items in the adapter and one child on screen, `getChildCount()` is 1, `1 > 0` is true, and `getChildAt(1)` returns null. The test then fails with a NullPointerException that says nothing about the app. With the condition `getChildCount() > 1`, the same state keeps waiting, and the test goes on only once at least two children exist.

The click has a second weakness. The detail assertions expect "永字八法", "03:20" and the id 2 in the player and share links. Nothing checks that laid-out child 1 is that video. A header cell, a different sort order or a scroll offset would make the test open another video. It would then fail on the detail screen with a message that points at the wrong place. I want to check the clicked child itself before the click. Its text probably includes the title, just as the home screen's visible texts include "一分钟学会握毛笔" for the first item. The `visibleTexts` helper works on a whole activity, so it cannot isolate one cell. I could match the child through the adapter, but the grid's adapter API beyond `getItemCount` still has to be checked, so I will not lean on it. The simplest sound option is a small private helper in this test. It walks a view tree and collects every `TextView`'s text, depth first, recursing into `ViewGroup` children. That needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

With the helper, the flow keeps the child in a local variable. It asserts that `textsIn(second)` contains "永字八法" and then clicks that same view. Clicking the checked view rather than calling `getChildAt(1)` again avoids a second lookup that could in principle see a different layout. The comments above the wait and the click now claim things the old code did not do, so I reword both. One says two children must be laid out. The other says the child must show the video asserted below.

No existing check is loosened. The visible-text check on the home screen, the detail texts, the `WebViewActivity` intent with its `mediaUrl`, and the share message ending all stay as they are. The only new failure mode is a clearer one. If the second cell does not show "永字八法", the test fails at that assertion before any navigation happens.

One edge case is a cell whose title is split across several `TextView`s or carries extra whitespace. Then the exact `contains` check would fail. `visibleTexts` already relies on exact matching for the same kind of title on the home screen, so exact matching stays in the file's style.

@@ -12,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitarel.quketang.AppDriver;
 import com.mitarel.quketang.R;
@@ -21,6 +24,9 @@
 import com.mitarel.quketang.ui.fragment.LeftMenuFragment;
 import com.mitarel.quketang.ui.microvideo.MicroVideoDetailActivity;
 import com.mitarel.quketang.ui.widget.QuGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -40,14 +46,16 @@
         items.performItemClick(items.getChildAt(2), 2, items.getAdapter().getItemId(2));
         waitUntil(() -> home.findViewById(R.id.micro_video_list) != null);
         QuGridView list = home.findViewById(R.id.micro_video_list);
-        // Waits until all 4 videos are in the adapter and at least one child is laid out, because
-        // the next steps read visible text and click a child.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // Waits until all 4 videos are in the adapter and at least the first two children are laid
+        // out, because the next steps read visible text and click child 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
         assertTrue(visibleTexts(home).contains("一分钟学会握毛笔"));
 
-        // Child 1 is the second laid-out item. Its detail page shows the title and duration
-        // asserted below.
-        list.getChildAt(1).performClick();
+        // Child 1 is the second laid-out item. It must show the video whose detail page is asserted
+        // below, so a change in order or layout fails here instead of on the detail screen.
+        View second = list.getChildAt(1);
+        assertTrue(textsIn(second).contains("永字八法"));
+        second.performClick();
         MicroVideoDetailActivity detail = AppDriver.follow(home, MicroVideoDetailActivity.class);
         assertTrue(visibleTexts(detail).contains("永字八法"));
         assertTrue(visibleTexts(detail).contains("03:20"));
@@ -66,4 +74,20 @@
         // 2.
         assertTrue(Shadows.shadowOf(panel).getMessage().toString().endsWith(server.address() + "/quketang/tv/2"));
     }
+
+    // Collects the texts of all TextViews under the given view, depth first, so the test can check
+    // what one list item shows before clicking it.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
